The registration screen test only walks the happy path: a correct SMS code followed by two identical passwords, which ends with the activity finishing and handing the account back. Nothing checks that a password pair that does not match is refused. If the screen ever finished with a mismatched pair, no test would fail, and the login screen would receive a password the user never confirmed. I want a second case that reaches the password step the same way, types two different passwords and confirms the screen stays open on the password step. The check should not add a long wait to the suite.

Today the one test method does everything inline. It starts StubServer and points ActionConstant.server at it. It opens ZQRegisterActivity with the number in the zq_usercode extra and clicks tv_getcheckcode. It waits for StubServer.lastSms to hold a code, types that code into et_checkcode and presses btn_register. It then waits for common_title_tv to read "设置密码". After that it fills et_password and et_confirmpwd with "abc12345", presses btn_register again, waits for isFinishing and asserts the result code and both extras. The only password pair the file ever submits is a matching one, so the refusal side of the password step is never exercised.

A second test needs the same first half: a code requested, read back from StubServer, entered and accepted. Copying those dozen lines into a second method would be the obvious route. It would also mean two places to keep in step whenever the code step changes. So I pull that half into a private helper, openPasswordStep, which takes the number and returns the activity once the title reads "设置密码". The helper keeps the assertNotNull on the SMS and the assertEquals on the title, so the existing test loses none of its checks. The existing test calls it with "13900000009" and then continues exactly as before from the password fields onward. The helper's parameter is effectively final, so the lambdas that poll lastSms(number) still compile.

The new test, mismatchedPasswordsKeepThePasswordStepOpen, reaches the password step for a different number, "13900000010". StubServer is stopped in each finally block, but I do not know whether it forgets registered numbers or stored codes between start calls. A separate number keeps the two tests from depending on each other's server state, whichever order JUnit runs them in. The test types "abc12345" and "abc54321" and presses btn_register. It then asserts that the activity is not finishing and that the title still reads "设置密码".

The awkward part is waiting for something that should not happen. waitUntil gives its condition at most 200 chances, each sleeping 50 ms and idling 50 ms of main-looper time. It returns quietly on timeout. Waiting on a::isFinishing for a case where finishing is the failure would therefore always run the full 200 rounds, roughly ten seconds of wall time, on every run. Skipping the wait and asserting at once would be fast, but it would also be blind. If the screen wrongly sent the mismatched pair to the server and finished on the asynchronous reply, an immediate assertion would pass before that reply arrived.

So I give waitUntil an option for the number of rounds. A new overload takes the supplier and a round count, and the loop bound reads rounds instead of the literal 200. The original one-argument waitUntil keeps its documented behaviour by delegating with 200. Every existing call site, including the ones inside the helper and the final wait in the first test, still waits as long as before. The negative test calls waitUntil(a::isFinishing, 20). That allows at most 20 rounds, about one second of sleeping and one second of looper time, which is still enough for StubServer on the loopback address to answer if the screen wrongly submitted the pair.

Two examples. The existing test types "abc12345" into both fields. Before and after the change its wait is bounded by 200 rounds, and it expects RESULT_OK with zq_usercode "13900000009" and zq_password "abc12345", so its outcome is unchanged. The new test types "abc12345" and "abc54321". isFinishing should stay false, so waitUntil runs all 20 rounds and returns. assertFalse(a.isFinishing()) then holds, and the title text is still "设置密码". If the screen ever accepted the pair and finished, the wait would return early and assertFalse would fail.

The test relies on the activity checking the pair locally or on the server refusing it, and on the title not changing while a refusal message appears. Both are probably so, since the title is what marks the step. What the screen shows as the refusal message is not pinned down here. I leave that out rather than guess at its text or widget.

Besides the helper and the overload, a few smaller things come with it. The static import of assertFalse is new. The file header currently describes a single walk through both steps, so it gains a sentence about the mismatched case. The comments that explained the zq_usercode extra and the code step move with their lines into the helper, and they are still true there.

The new test pins down three things. A mismatched pair does not finish the activity. The screen stays on the password step. The check costs about a second rather than ten. The existing test goes on pinning the accepted pair and the result intent it produces.

@@ -2,11 +2,13 @@
  * Takes the registration screen through both of its steps against a StubServer. It asks for an SMS
  * code, enters the code StubServer holds for the number, then sets a password. waitUntil polls
  * between steps because each reply arrives asynchronously. The final checks read the result the
- * activity set before finishing.
+ * activity set before finishing. A second test reaches the password step the same way, submits two
+ * different passwords and checks that the screen stays open on that step.
  */
 package com.norsavik.android.sfreader.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,31 +42,48 @@
 	 * afterwards.
 	 */
 	private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		waitUntil(done, 200);
+	}
+
+	/**
+	 * Like waitUntil(done), but gives done at most rounds chances. A small count suits conditions
+	 * that should stay false, where the full wait would always run to its end.
+	 */
+	private static void waitUntil(java.util.function.BooleanSupplier done, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+	}
+
+	/**
+	 * Opens the screen for number, asks for the SMS code, enters the code StubServer holds for the
+	 * number and submits it. The returned activity shows the password step.
+	 */
+	private static ZQRegisterActivity openPasswordStep(String number) throws InterruptedException {
+		// The number arrives through the zq_usercode extra, the same key that the result
+		// intent carries back.
+		final ZQRegisterActivity a = Robolectric.buildActivity(ZQRegisterActivity.class, new Intent().putExtra("zq_usercode", number)).setup().get();
+		a.findViewById(R.id.tv_getcheckcode).performClick();
+		// Waits until StubServer has a code for this number, which is then typed into the code
+		// field.
+		waitUntil(() -> StubServer.lastSms(number) != null);
+		assertNotNull(StubServer.lastSms(number));
+		((EditText) a.findViewById(R.id.et_checkcode)).setText(StubServer.lastSms(number));
+		// The first press of btn_register submits the code. The title turning to "设置密码" marks
+		// the password step.
+		a.findViewById(R.id.btn_register).performClick();
+		final TextView title = (TextView) a.findViewById(R.id.common_title_tv);
+		waitUntil(() -> "设置密码".contentEquals(title.getText()));
+		assertEquals("设置密码", title.getText().toString());
+		return a;
 	}
 
 	@Test
 	public void codeCheckedAndPasswordSetReturnsTheAccount() throws Exception {
 		ActionConstant.server = "http://127.0.0.1:" + StubServer.start(0);
 		try {
-			// The number arrives through the zq_usercode extra, the same key that the result
-			// intent carries back.
-			final ZQRegisterActivity a = Robolectric.buildActivity(ZQRegisterActivity.class, new Intent().putExtra("zq_usercode", "13900000009")).setup().get();
-			a.findViewById(R.id.tv_getcheckcode).performClick();
-			// Waits until StubServer has a code for this number, which is then typed into the code
-			// field.
-			waitUntil(() -> StubServer.lastSms("13900000009") != null);
-			assertNotNull(StubServer.lastSms("13900000009"));
-			((EditText) a.findViewById(R.id.et_checkcode)).setText(StubServer.lastSms("13900000009"));
-			// The first press of btn_register submits the code. The title turning to "设置密码" marks
-			// the password step.
-			a.findViewById(R.id.btn_register).performClick();
-			final TextView title = (TextView) a.findViewById(R.id.common_title_tv);
-			waitUntil(() -> "设置密码".contentEquals(title.getText()));
-			assertEquals("设置密码", title.getText().toString());
+			final ZQRegisterActivity a = openPasswordStep("13900000009");
 			((EditText) a.findViewById(R.id.et_password)).setText("abc12345");
 			((EditText) a.findViewById(R.id.et_confirmpwd)).setText("abc12345");
 			// The second press of the same button submits the matching password pair.
@@ -81,4 +100,23 @@
 			StubServer.stop();
 		}
 	}
+
+	@Test
+	public void mismatchedPasswordsKeepThePasswordStepOpen() throws Exception {
+		ActionConstant.server = "http://127.0.0.1:" + StubServer.start(0);
+		try {
+			// A number of its own, so this test does not depend on what the other one registered.
+			final ZQRegisterActivity a = openPasswordStep("13900000010");
+			((EditText) a.findViewById(R.id.et_password)).setText("abc12345");
+			((EditText) a.findViewById(R.id.et_confirmpwd)).setText("abc54321");
+			a.findViewById(R.id.btn_register).performClick();
+			// Finishing is the failure here, so a short wait gives a wrongly accepted pair time to
+			// finish the activity without running the full 200 rounds every time.
+			waitUntil(a::isFinishing, 20);
+			assertFalse(a.isFinishing());
+			assertEquals("设置密码", ((TextView) a.findViewById(R.id.common_title_tv)).getText().toString());
+		} finally {
+			StubServer.stop();
+		}
+	}
 }
